The class comment promises that the search bar shows the search mask and result list while searching, but entering search mode only hides the toolbar and header. The mask and list are only ever hidden, on leaving. Searching should show the mask while the query is empty and the result list once text is typed. Tapping the mask should leave search mode, as a dimmed backdrop is expected to.

In `onEnterRequested`, once `processSearchClick` allows it, the view calls `enterSearchMode()`, hides `toolbar` and `header`, and reports `onSwitchEnd(true)`. Nothing there touches `searchListMask` or `searchList`. They only appear in `closeSearchMode`, which sets both to `GONE`. `onSearchTextChanged` does nothing except forward the text to the listener. So the mask and list bound through `setSearchListMask` and `setSearchList` are only ever hidden by this view, never shown. Every page would have to switch them on itself from the listener, even though the view owns both references. The mask also has no behaviour of its own, so tapping the dimmed area around the bar does nothing.

The view already knows both views and the mode, so it is the natural place to switch them. On entering, I show the mask and hide the list. On each text change while `isSearchMode()` holds, I show the list if the text is non-empty and the mask otherwise. I check `isSearchMode()` because the base class may report a text change while leaving, for example when it clears the field. Without the check, a stray empty-text callback outside search mode would make the mask visible over the normal page. Inside `closeSearchMode` this is harmless anyway, because both views are hidden right after `exitSearchMode()`. I change visibility before forwarding the text, so a listener that wants something different still has the last word.

For the tap I attach a click listener in `setSearchListMask` that calls `closeSearchMode()`. That method already returns early when not in search mode, so a stray tap is safe. A clickable view also consumes touches, which is what a mask should do. If the mask is replaced, I first clear the listener on the old one, so a detached mask cannot close the search. Passing null still works as before, because `setVisible` and the new code both skip null views. I could instead expose a separate option for the tap behaviour. But a mask that cannot be dismissed and passes nothing through is not useful, so I keep it as the default.

Take a page that has bound a mask and a list, both initially `GONE`. Today, focusing the bar leaves both `GONE`, and typing "ab" still leaves both `GONE` unless the listener reacts. With the new code, focusing shows the mask with the list `GONE`. Typing "ab" gives a visible list and a gone mask, and deleting back to "" brings the mask back and hides the list. A tap on the mask then runs the usual exit: `onSwitchStart(false)`, toolbar and header back, both views gone, `onSwitchEnd(false)`. When `processSearchClick` returns false, the early return comes before any visibility change, so the page stays exactly as it is.

A test should pin down several things. The mask is visible and the list gone right after entering. They swap on non-empty text and swap back on empty text. A text change outside search mode leaves both untouched. Clicking the mask ends search mode with the listener calls in the usual order. The fragment probably sets these visibilities itself in its listener today. Such code in `onSwitchEnd` or `onSearchTextChanged` still runs after ours, so it stays correct, merely redundant, but code in `onSwitchStart(true)` runs before ours and is overridden.

@@ -61,8 +61,15 @@
         }
     }
 
+    /** Sets the mask shown while searching with an empty query; tapping it leaves search mode. */
     public void setSearchListMask(View mask) {
+        if (searchListMask != null) {
+            searchListMask.setOnClickListener(null);
+        }
         searchListMask = mask;
+        if (mask != null) {
+            mask.setOnClickListener(v -> closeSearchMode());
+        }
     }
 
     public void setSearchList(View list) {
@@ -99,6 +106,8 @@
         enterSearchMode();
         setVisible(toolbar, false);
         setVisible(header, false);
+        setVisible(searchListMask, true);
+        setVisible(searchList, false);
         if (listener != null) {
             listener.onSwitchEnd(true);
         }
@@ -106,6 +115,12 @@
 
     @Override
     protected void onSearchTextChanged(String text) {
+        if (isSearchMode()) {
+            // Empty query shows the mask; any text shows the result list instead.
+            boolean hasText = text != null && !text.isEmpty();
+            setVisible(searchListMask, !hasText);
+            setVisible(searchList, hasText);
+        }
         if (listener != null) {
             listener.onSearchTextChanged(text);
         }
